The subscribe button in the user-page toolbar does not reliably match the scroll position and the subscription flag. If user data arrives while the toolbar is partly scrolled, the button is hidden for an unsubscribed user until the next scroll. While fading, a button that is already showing stays even if the user is now subscribed. Refreshing the button through its public method can also show it on an expanded toolbar, or before any scroll offset has arrived. It should stay hidden in those last two cases, and otherwise follow the subscription flag once data is loaded.

The subscribe button's visibility is decided in three places that do not agree. setSubscribeStyle hides it when the state is EXPANDED, defers to initSubscribeToolbarView when it is COLLAPSED, and hides it for anything else. The fade part of the offset handling has its own condition and sets the button to VISIBLE when viewData is present and isSubscribe is false. initSubscribeToolbarView looks only at the flag and never at the state. Each is reasonable alone, but the result depends on which one ran last.

The clearest failure is in the fade zone. Suppose the state is INTERNEDIATE and initViewData receives data with isSubscribe false. It stores the data and calls setSubscribeStyle, which falls into the final else and sets the button to GONE. The fade code would show the same button for the same state and data, but only when another offset comes in. If the user has stopped scrolling there, the name and share icon are on screen and the subscribe button is missing. The fragment calls initViewData from two places, so data arriving after scrolling has begun is probably an ordinary case.

The opposite mistake is in the fade condition, because it can only show the button. Take a button already VISIBLE, a state of INTERNEDIATE and a flag that has become true. The condition is false, nothing runs, and the button keeps offering a subscription the user already has. The third problem is the public refresh: with EXPANDED and isSubscribe false, initSubscribeToolbarView sets VISIBLE today, although setSubscribeStyle would set GONE for exactly that state.

I want one rule, held in setSubscribeStyle. A null or EXPANDED state hides the button. Any other state follows the flag: GONE when subscribed, VISIBLE when not. For the first example, INTERNEDIATE with isSubscribe false now gives VISIBLE as soon as initViewData runs. For the second, INTERNEDIATE with the flag true gives GONE on the next offset in the fade zone. For the third, EXPANDED with the flag false gives GONE however the refresh is requested.

A smaller fix would be an extra INTERNEDIATE case in setSubscribeStyle plus an else in the fade condition. That cures the first two symptoms but leaves the same decision written out several times, which is how they drifted apart, and it leaves the public refresh blind to the state. Having the fade code call setSubscribeStyle, and initSubscribeToolbarView delegate to it, means a later change to the rule has a single home. I keep initSubscribeToolbarView public with the same signature, since other code may call it.

Missing data needs care. Today the fade condition does nothing when viewData is null, and initSubscribeToolbarView returns early. I keep both outcomes: setSubscribeStyle leaves the button untouched in a scrolled state without data, and the public method still returns before doing anything. The null state keeps hiding the button in setSubscribeStyle as it does now, but the public refresh now hides it there too instead of showing it. That is a visible difference for a caller that refreshes before the first offset; the next scrolled offset then applies the flag, so nothing is lost for long.

Only visibility changes hands here. The name's alpha is set from value just above the fade condition, and the button's alpha is probably set in the same callback whether or not data is loaded, so a button that appears when data arrives mid-fade should already have the right transparency. That is worth checking on a device. Several comments also describe the old rule, including the class description, the note on the state field and the one on the public method saying it ignores the scroll state, so they have to be corrected along with the code.

A test should pin the state and flag combinations rather than the calls. In the fade zone, passing unsubscribed data to initViewData should leave the button VISIBLE without a further offset, and subscribed data should leave it GONE. Turning the flag true on the stored object and sending another fade offset should hide a visible button. Calling initSubscribeToolbarView while expanded, or before any offset, should give GONE for unsubscribed data, and calling it with no data should leave the visibility alone.

@@ -3,7 +3,7 @@
  * addOnOffsetChangedListener maps each offset to an expanded, collapsed or intermediate state and
  * hides, shows or fades the name, subscribe button and share icon to match. initViewData stores
  * the user data whose isSubscribe flag decides whether the subscribe button may appear, and
- * setSubscribeStyle lets it appear only in the collapsed state. Back, share and subscribe taps go
+ * setSubscribeStyle keeps it hidden while the toolbar is expanded. Back, share and subscribe taps go
  * to one public listener; share and subscribe pass the stored viewData, which is still null if
  * initViewData has not run.
  */
@@ -40,7 +40,7 @@
 
     /**
      * Starts null, so the first offset callback always applies one of the branches below, and
-     * setSubscribeStyle treats a null state like the intermediate one and hides the button.
+     * setSubscribeStyle treats a null state like the expanded one and hides the button.
      */
     private CollapsingToolbarLayoutState state;
     private TextView tvName;
@@ -140,11 +140,9 @@
                 tvName.setAlpha(value);
                 tvName.setVisibility(VISIBLE);
                 ivShare.setVisibility(VISIBLE);
-                // The subscribe button fades in only when data is loaded and the user is not
-                // subscribed.
-                if (viewData != null && !viewData.isSubscribe()) {
-                    btnSubscribe.setVisibility(VISIBLE);
-                }
+                // The state is INTERNEDIATE here, so the subscribe button follows the subscription
+                // flag both ways: it fades in for an unsubscribed user and is hidden otherwise.
+                setSubscribeStyle();
             }
         }
     }
@@ -155,37 +153,42 @@
             return;
         }
 
-        // If data arrives while expanded, the button stays hidden; the next collapse applies the
+        // If data arrives while expanded, the button stays hidden; the next scroll applies the
         // subscription flag again through setSubscribeStyle.
         this.viewData = mUserVideoListResBean;
         setSubscribeStyle();
 
     }
 
+    /**
+     * The only place that decides whether the subscribe button is visible: hidden while expanded or
+     * before the first offset, otherwise following the subscription flag. Alpha is left to the
+     * offset callback.
+     */
     private void setSubscribeStyle() {
-        if (state == CollapsingToolbarLayoutState.EXPANDED) {
+        if (state == null || state == CollapsingToolbarLayoutState.EXPANDED) {
             btnSubscribe.setVisibility(GONE);
-        } else if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-            initSubscribeToolbarView();
-        } else {
-            btnSubscribe.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Public so callers can refresh the button after the flag in viewData changes; it ignores the
-     * current scroll state and does nothing before data is set.
+            return;
+        }
+
+        // Without data there is no flag to follow, so the button keeps its current visibility.
+        if (viewData == null) {
+            return;
+        }
+
+        btnSubscribe.setVisibility(viewData.isSubscribe() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Public so callers can refresh the button after the flag in viewData changes; the button still
+     * stays hidden while the toolbar is expanded, and nothing happens before data is set.
      */
     public void initSubscribeToolbarView() {
         if (viewData == null) {
             return;
         }
 
-        if (viewData.isSubscribe()) {
-            btnSubscribe.setVisibility(GONE);
-        } else {
-            btnSubscribe.setVisibility(VISIBLE);
-        }
+        setSubscribeStyle();
     }
 
     public void setToolbarName(String nickName) {
